On the reminder card only the small switch turns reminders on or off; tapping the title beside it does nothing, though people expect a labelled switch to respond there. Make a title tap flip the switch, with the same connection requirement and toast when no device is connected.

The card binds an optional title and a switch, and the header comment describes toggling only through the switch itself. The title is plain text as far as this binding goes, so the only target for a finger is the switch, which is small compared with the label that explains it. The need is a larger target that behaves exactly like the control it names.

I attach a click listener to title_tv and have it call toggle() on switch_alarm. That goes through the switch's own checked-change path, so resetting or removing alarms and saving the state, which the header ascribes to toggling, happen without a second copy of that logic. Calling the alarm methods directly from the title would risk the switch and the saved value drifting apart. Forwarding touch events to the switch is also possible, but the coordinates would belong to another view and the result would be harder to predict.

The connection rule needs care. The header says touches on the switch are blocked while disconnected, but toggle() is not a touch, so it would slip past that block. The title listener therefore checks BluetoothUtil.isConnected() itself, at the moment of the tap, and shows R.string.connect_device before returning. With the switch on and a device connected, a title tap does nothing to it today; afterwards it goes off and its alarms are removed. With the switch on and no device, the same tap now gives the toast and the switch stays on.

Binding again simply replaces the title's listener, so taps don't stack up. The switch variable becomes final so the anonymous class can capture it. Both HealthAdapter and Er1HealthAdapter register this provider, so both gain the behaviour. A clickable title also consumes its taps, so if either screen reacts to clicks on the whole row, that still has to be checked. A test should pin one toggle per title tap when connected, and an unchanged switch plus the toast when not.

@@ -2,7 +2,8 @@
  * Binds the reminder card: an optional title, and a switch whose saved state is kept in shared
  * preferences under "alarm_switch". While no Bluetooth device is connected, touches on the switch
  * are blocked and a toast is shown. Otherwise, toggling the switch resets or removes all alarms
- * and saves the new state.
+ * and saves the new state. Tapping the title toggles the switch as well; while no device is
+ * connected, such a tap only shows the same toast.
  */
 package com.welsanex.lepucare.mvp.ui.adapter.provider;
 
@@ -52,7 +53,20 @@
             }
         });
 
-        Switch switch_alarm = helper.getView(R.id.switch_remind);
+        final Switch switch_alarm = helper.getView(R.id.switch_remind);
+        // The title is a larger tap target for the switch. toggle() is not a touch on the switch,
+        // so the connection has to be checked here too.
+        helper.getView(R.id.title_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!BluetoothUtil.isConnected()) {
+                    ToastHelper.showToast(R.string.connect_device);
+                    return;
+                }
+                switch_alarm.toggle();
+            }
+        });
+
         SPUtils spUtils = SPUtils.getInstance(Const.SP_NAME);
         // The saved state defaults to on. setChecked runs before this bind's listener is attached,
         // so on a first bind, restoring the state does not reset or remove alarms.
